When the meeting ends while a member list is open, the list just disappears. The meeting service sends a message with every finish event, whether the meeting ended normally, was ended by the previous host or ended by a conflict, but the list drops that message. The user gets no explanation.

The list should show that message briefly as it closes. Subclasses need a way to reword it or turn it off. If the search screen sits above the main list, the message should still appear only once. A finish event that arrives while the screen is already closing should do nothing.

Right now every path that closes this screen calls `finish()` directly. The three meeting-finished handlers, `onMeetingFinished`, `onMeetingFinishedByBeforeHost` and `onMeetingFinishedByConflict`, each receive a `type` and a `msg`. The comment above them says plainly that the cause and message are ignored. The two lobby paths also call `finish()` directly: `onSelfInfoChange` does so when `getInLobby()` is true, and `onSelfLobbyChange` does so when `inLobby` is true. So the service already hands the client a human-readable reason, and the member list throws it away.

The fix belongs in this base class. The listener lives here, and so do the handlers that decide to close. Both subclasses inherit the behaviour without doing anything. I want one closing routine that all five paths go through. It takes the call id and an optional reason, shows the reason as a toast when there is one, and then finishes. The lobby paths pass no reason because their callbacks carry none. For them the visible behaviour stays as it is: the activity finishes without a toast.

For the toast I reuse `ToastUtil.show(BaseMemberListActivity.this, ...)`, the same call `modifyName` already uses for its success and failure messages. That keeps the look and the helper consistent, and it needs no new import. I deliberately do not add string resources. The text comes from the service's `msg`, so no new wording is needed in the app, and no other file has to change.

The tricky part is duplication. `SearchMemberActivity` is a second `BaseMemberListActivity`, opened while `MemberListActivity` is still alive. Each registers its own `meetingListener` in `onCreateDelegate`. When the meeting ends, both receive the same finish event and both would show the same toast, one after the other. I could make the search screen opt out, but that forces a change in a subclass. It would also break if the stacking order were ever different. A cleaner fix is to remember which call id has already had its reason shown. I keep that in a private static int initialised to `Integer.MIN_VALUE`. The first list to close for call 3 shows the message and records 3. The second list sees 3 and closes silently. Call ids are probably distinct per call, so a later meeting with a different id shows its own reason normally. The static field is shared only by member-list activities, and it lives in the class that owns the behaviour.

A second form of duplication can occur inside a single activity. More than one finish variant, or a lobby change and a finish, might arrive for the same screen. `finish()` twice is harmless, but I do not want a second reason to be toasted. So the routine returns early when `isFinishing()` is already true. Combined with the call-id check, the user sees at most one message however many close events arrive.

The requested option has two parts, both public because subclasses are the audience. The first is a boolean field, `showCloseReason`, which defaults to true. A subclass that explains the end of the meeting in its own UI can set it to false and get the old silent close. The second is an overridable hook that turns the finish event into the text to show. Its default returns `msg` unchanged. A subclass that wants its own wording for particular `type` values can map them there. I do not guess what the numeric types mean in the base class. Any interpretation belongs to whoever overrides the hook.

I considered reading something out of `MeetingFinishEntity` in `onMeetingFinished`, since it probably carries more detail. The other two variants have no such entity, though. Their extra arguments are a previous host id and a request id, which are not user-facing text. Using only `type` and `msg` keeps all three variants symmetric. The comment above them has to be rewritten so it no longer claims the message is ignored. It should say that only the type and message are used and the remaining arguments still are not.

An empty or whitespace-only `msg` must not produce an empty toast. The routine checks for null and for a trimmed length of zero before showing anything. A null reason is the normal case for the lobby paths, so that check does double duty. I use `trim().length() > 0` rather than pulling in a text utility, to stay within what the file already depends on.

Here is a concrete example. Suppose `onMeetingFinished(3, 0, "The meeting has ended", entity)` arrives while only `MemberListActivity` is open. Today the activity finishes and nothing is shown. After the change, `describeMeetingFinish` returns "The meeting has ended", `closeMemberList(3, ...)` finds the activity not finishing, sees that `reasonShownForCallId` is not 3, records 3, toasts the text and finishes. Now add `SearchMemberActivity` on top, with both receiving the same event. The first to run toasts and records 3. The second passes the `isFinishing()` check because it is a different instance, but it fails the call-id check, so it finishes silently. With `msg` equal to "" or null, both simply finish, exactly as today.

For the lobby cases, `onSelfLobbyChange(3, true)` still just closes the screen, as does an `onSelfInfoChange` whose new info reports `getInLobby()` true. The only difference is the `isFinishing()` guard, which a caller cannot observe. The refresh branch of `onSelfInfoChange` and the no-op for `inLobby` false are untouched.

Threading should be fine. The listener callbacks already call `finish()` and the refresh hooks, which touch views, so they probably arrive on the main thread. Showing a toast from there is safe. The toast uses the activity as its context while the activity is finishing. That is the same pattern `modifyName` relies on, and `ToastUtil` probably shows it on the application window, so the message should outlive the screen.

The class header comment says the activity finishes when the meeting ends or the local user is sent to the lobby. I update it to mention that the service's reason is toasted once per call. Nothing else in the header becomes false. No public name changes. The subclasses' overrides of `updateRollcallLayout`, `refreshMemberList`, `refreshInteractiveList`, `onCreateDelegate` and `onDestroy` compile and behave as before.

A test should pin down several things. A finish event with a non-empty message shows exactly one toast and finishes the activity. Two activities receiving the same call id produce one toast between them. A second event for the same activity after it starts finishing shows nothing. Setting `showCloseReason` to false suppresses the toast while still finishing. An overridden `describeMeetingFinish` replaces the shown text, and a null or blank message closes silently. The lobby paths should be checked to still finish without any toast.

@@ -3,7 +3,8 @@
  * registers a meeting listener, and on destroy it unregisters the listener and releases both
  * controllers. The listener turns meeting events into calls to the empty hooks
  * refreshInteractiveList, refreshMemberList and updateRollcallLayout, which subclasses override,
- * or finishes the activity when the meeting ends or the local user is sent to the lobby. Row
+ * or closes the activity when the meeting ends, toasting the service's reason once per call, or
+ * when the local user is sent to the lobby. Row
  * clicks either go straight to memberController or open memberDialog, whose actions forward to
  * memberController or headerHelper. An invite made through request code 201 comes back in
  * onActivityResult and is passed to the active meeting.
@@ -72,6 +73,18 @@
      */
     public View footerView;
     /**
+     * When true (the default), closing the list because the meeting ended shows the reason the
+     * meeting service sent as a toast. Subclasses that explain the end of the meeting in their own
+     * UI can set it to false to close silently.
+     */
+    public boolean showCloseReason = true;
+    /**
+     * Call id whose closing reason has already been shown. Several member lists can be open for
+     * the same meeting at once (the search screen above the main list), and each one receives the
+     * same finish event; remembering the call id keeps the reason to a single toast per call.
+     */
+    private static int reasonShownForCallId = Integer.MIN_VALUE;
+    /**
      * Added to the call service in onCreateDelegate and removed in onDestroy with the same
      * instance, so the reference must not change. Roll call and interactive-user events refresh
      * both lists, while broadcast, lobby, media and self-state events refresh only the member
@@ -248,7 +261,7 @@
             // A self-info update that puts the local user in the lobby closes the list instead of
             // refreshing it, because a lobby user no longer sees the meeting's members.
             if (newSelfMemberInfo.getInLobby()) {
-                finish();
+                closeMemberList(callId, null);
             } else {
                 refreshInteractiveList();
                 refreshMemberList();
@@ -259,7 +272,7 @@
         public void onSelfLobbyChange(int callId, boolean inLobby) {
             // Only entering the lobby is handled; leaving it (inLobby false) does nothing here.
             if (inLobby) {
-                finish();
+                closeMemberList(callId, null);
             }
         }
 
@@ -288,21 +301,23 @@
             refreshMemberList();
         }
 
-        // Every meeting-finished variant (normal, by the previous host, or by conflict) just
-        // finishes the activity, and the cause and message are ignored.
+        // Every meeting-finished variant (normal, by the previous host, or by conflict) closes the
+        // activity through closeMemberList, which first shows the text describeMeetingFinish
+        // derives from the finish type and message. The remaining arguments (finish entity,
+        // previous host id, request id) are still ignored.
         @Override
         public void onMeetingFinished(int callId, int type, String msg, MeetingFinishEntity leaveEntity) {
-            finish();
+            closeMemberList(callId, describeMeetingFinish(callId, type, msg));
         }
 
         @Override
         public void onMeetingFinishedByBeforeHost(int callId, int type, String msg, int userId) {
-            finish();
+            closeMemberList(callId, describeMeetingFinish(callId, type, msg));
         }
 
         @Override
         public void onMeetingFinishedByConflict(int callId, int type, String msg, String reqId) {
-            finish();
+            closeMemberList(callId, describeMeetingFinish(callId, type, msg));
         }
     };
 
@@ -553,6 +568,33 @@
 
     }
 
+    /**
+     * Hook for subclasses to turn a meeting-finished event into the text shown when the list
+     * closes. The default shows the message sent by the meeting service unchanged; returning null
+     * or an empty string closes the list without a toast.
+     */
+    public String describeMeetingFinish(int callId, int type, String msg) {
+        return msg;
+    }
+
+    /**
+     * Closes the list because the meeting ended or the local user left it. A non-empty reason is
+     * shown as a toast first, unless showCloseReason is false or the reason for this call id was
+     * already shown by another member list. A close request while the activity is already
+     * finishing is ignored, so several close events produce one toast at most.
+     */
+    public void closeMemberList(int callId, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (showCloseReason && reason != null && reason.trim().length() > 0
+                && reasonShownForCallId != callId) {
+            reasonShownForCallId = callId;
+            ToastUtil.show(BaseMemberListActivity.this, reason);
+        }
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
